The bar cannot show that everything is finished. The highest progress it accepts is the index of the last label, which still leaves that segment not done and marked with the dot. Passing the number of labels crashes when the label is looked up.

Accept a progress equal to the number of labels as the finished state: every segment done, no dot, and the label at the end of the bar. That label should be the last one unless the caller has supplied a text for completion, and changing that text while the bar is finished should show up. All other progress values must behave as they do now.

The bar treats progress as the index of the current step. A segment gets the done background only when i < progress, and the dot goes on the segment where i == progress. With four labels and progress 3, segments 0 to 2 are done and segment 3 carries the dot on the not-done background. That is right for "working on the last step", but it is also the furthest the bar can go, so a process that has ended looks the same as one still in its last step.

The natural value for "all done" is the label count, and the loop already copes with it. With four labels and progress 4, i < 4 holds for every segment, so all of them get the done background, and i == 4 never holds, so no dot is set. The failure comes straight after, at mLabels.get(progress): index 4 of a four-item list is out of bounds and throws. Because this happens inside a posted Runnable, the exception surfaces later on the main thread, away from the code that called setProgress, where that caller cannot catch it.

So the need is narrow: the label lookup has to know about one more value. I prefer to give that meaning to the count over adding a separate method that finishes the bar. A caller that counts completed steps arrives at the count naturally, and the segment loop needs no special case. A second method would have to repeat the painting or end up calling setProgress with the same number anyway.

The next question is what text stands above a finished bar. The last label is a sensible default, since it names the step just completed and needs nothing new from the caller. It can read wrongly, though: "Delivering" over a full bar suggests the work is still going on. An optional text for completion solves that, and I add setCompletedLabel for it, with null meaning the last label. Asking callers to append an extra label instead would not work, because setLabels creates one segment per label and the bar would gain a segment that stands for no step.

The position needs no new arithmetic. The margin is unit * progress plus a 6dp dimension minus half the label width, then limited to the range from 0 to maxMargin. Take a view 600 wide with four labels and a label 80 wide: unit is 150 and maxMargin is 520. At progress 3 the margin is 410 plus the dimension, which puts the text near the dot. At progress 4 it is 560 plus the dimension, so the limit gives 520 and the text ends at the right edge. That is where a finished label belongs, and I note it beside the margin so that nobody later takes it for an accident.

Changing the completion text needs some care. The text is read when the posted work runs, so setting it right after setProgress in the same pass already works. Setting it later, once the bar is drawn, would leave the old text standing. Simply replacing the text in the label is not enough either, because the margin depends on the measured width. Running setProgress again with the same value handles both, so the view has to remember which progress was asked for.

I store that value when setProgress is called, not when the posted work runs. Suppose the bar is finished, the caller asks for progress 2, and then changes the completion text before the queue is processed. If the field were written only in the posted work it would still say finished, and the refresh would be queued behind the request for 2 and override it. Written at the call, the field already holds 2 and no refresh is queued.

setLabels has to forget the remembered value. Otherwise a finished bar rebuilt with another list of the same length would jump to finished as soon as someone changed the completion text, although nobody had asked the new bar for any progress. I use -1 for "nothing asked yet", which can never equal a label count. The setter also has to tolerate being called before setLabels, when mLabels is still null; in that case it only stores the text.

An empty list needs a decision, because there progress 0 equals the count. I do not treat it as finished: a bar without segments has nothing to complete, and there is no last label to fall back on. The lookup then goes to mLabels.get(0) and fails as it does today. Negative values and values above the count also still reach the plain lookup and fail there, so a miscounted step is not quietly drawn as completed.

The comment that limits progress to 0..size-1 becomes false, so it has to give the new range, and the description at the top of the file should explain the finished state. For progress from 0 to size-1 the label is still mLabels.get(progress), so those callers get the same text as before.

A test should pin down four labels at progress 3 and at progress 4: first the fourth label with a dot on the last segment, then all segments done, no dot and the label against the right edge. It should also cover the completion text set before finishing, replaced afterwards with a longer one, and reset to null. One more case should change that text while a lower progress is still queued and check that the lower progress wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a segmented progress bar: setLabels builds one equally wide ImageView per label, and
  * setProgress marks the segments before the progress index as done and the rest as not done. It
- * puts a dot on the segment at that index and shows that index's label above the bar. setLabels
+ * puts a dot on the segment at that index and shows that index's label above the bar. A progress
+ * equal to the number of labels is the finished state: every segment is done, there is no dot, and
+ * the completed label, or the last label if none is set, stands at the end of the bar. setLabels
  * must run first, because setProgress reads the label list and the container's children.
  * setProgress does its work later through post, and that is when it reads the view's measured
  * width.
@@ -34,6 +36,14 @@
     private List<String> mLabels;
     private LinearLayout mProgressContainer;
     private TextView mTvLabel;
+    /**
+     * Text shown in the finished state, or null to show the last label there.
+     */
+    private String mCompletedLabel;
+    /**
+     * The progress last asked for since setLabels, or -1 if there was none.
+     */
+    private int mProgress = -1;
 
     public BarProgressView(Context context) {
         this(context, null);
@@ -46,19 +56,28 @@
         mTvLabel = findViewById(R.id.tv_label);
     }
 
+    /**
+     * Shows the given progress.
+     *
+     * @param progress index of the current segment, or the number of labels to show the bar as
+     *                 finished
+     */
     public void setProgress(final int progress) {
+        // Kept at the call and not in the posted work, so it always names the latest request.
+        mProgress = progress;
         post(new Runnable() {
 
             @Override
             public void run() {
                 
-                // progress also indexes mLabels below, so it must lie in 0..size-1.
+                // progress also selects the label below, so it must lie in 0..size. At size every
+                // segment is done and none gets the dot.
                 for (int i = 0; i < mLabels.size(); i++) {
                     ImageView child = (ImageView) mProgressContainer.getChildAt(i);
                     child.setBackgroundResource(i<progress?mProgressBarBgs[0] :mProgressBarBgs[1]);
                     child.setImageResource(i == progress ? R.drawable.xizhi_ui_shape_bar_progress_view_dot_bg : 0);
                 }
-                mTvLabel.setText(mLabels.get(progress));
+                mTvLabel.setText(labelFor(progress));
                 // Passing 0 for both specs means UNSPECIFIED, so the label reports its natural
                 // text width.
                 mTvLabel.measure(0,0);
@@ -74,6 +93,8 @@
                     float margin = unit * progress;
                     margin += getContext().getResources().getDimension(R.dimen.xizhi_progressview_6dp);
                     margin -= measuredWidth * 0.5f;
+                    // In the finished state unit * progress is the whole width, so maxMargin
+                    // applies and the label ends at the right edge.
                     layoutParams.leftMargin = Math.min(Math.max(0, (int) margin), maxMargin);
                 }
                 mTvLabel.setLayoutParams(layoutParams);
@@ -81,8 +102,38 @@
         });
     }
 
+    /**
+     * Sets the text shown above the bar in the finished state. A bar that is already finished is
+     * updated.
+     *
+     * @param completedLabel the text, or null to show the last label
+     */
+    public void setCompletedLabel(String completedLabel) {
+        mCompletedLabel = completedLabel;
+        if (mLabels != null && isFinished(mProgress)) {
+            // The new text can have another width, so its margin must be worked out again too.
+            setProgress(mProgress);
+        }
+    }
+
+    /**
+     * A bar without labels has nothing to finish, so it never counts as finished.
+     */
+    private boolean isFinished(int progress) {
+        return !mLabels.isEmpty() && progress == mLabels.size();
+    }
+
+    private String labelFor(int progress) {
+        if (!isFinished(progress)) {
+            return mLabels.get(progress);
+        }
+        return mCompletedLabel != null ? mCompletedLabel : mLabels.get(mLabels.size() - 1);
+    }
+
     public void setLabels(List<String> labels) {
         mLabels = labels;
+        // The new bar has not been asked for any progress yet.
+        mProgress = -1;
         // Old segments are dropped, so calling this again rebuilds the bar for the new list.
         mProgressContainer.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
